SettingsPickerRow spells out each of its three inputs twice, once as a constructor parameter and again as a field that only copies it. Give state, handler and index one documented declaration each, so names and types cannot drift apart. Callers and field access must keep working unchanged.

The class takes state, handler and index as plain constructor parameters, then declares three fields with the same names and types whose initialisers just copy the parameters. Nothing is validated, converted or defaulted on the way, so the second set carries no information except the KDoc and the JvmField annotation. Changing a type means touching two places, and the field order (index, state, handler) differs from the parameter order (state, handler, index), which makes the header harder to match against the body.

I turn the parameters into constructor properties. The alternative is to drop the field declarations and fold their descriptions into the class comment, but those descriptions are specific: the fallback for unknown indexes, why state is read through value, and the callback codes handed out with handler. They are more useful directly above the property they explain, so each KDoc block goes with its declaration. I also leave the properties public and keep JvmField on them. Narrowing them to private is tempting, but other code may read those fields, and that is a separate decision.

The parameter order is what needs care. The one construction I know of, in the pickerRow helper, passes state, picker and index by position, so the constructor has to stay state, handler, index. That means index and its comment go last, although that field is declared first today. JvmField is legal on a constructor property and still exposes a plain field, and the supertype, a function of LazyItemScope, Composer and Int, is the same.

With index 3, the parameter receives 3 and the initialiser copies it, so the field holds 3; afterwards the constructor property holds 3 directly. With index 11 the field holds 11 both ways, and by its own comment that still means the mini player style row. A test could construct a row with distinct arguments and check that each of the three properties returns the very object or number passed in that position.

@@ -35,32 +35,28 @@
  * values decide which row is drawn and what it shows.
  */
 class SettingsPickerRow(
-    state: State<SettingsState>,
-    handler: MutableState<*>,
-    index: Int,
-) : (LazyItemScope, Composer, Int) -> Unit {
-
-    /**
-     * Selects the branch in invoke. Each value from 0 to 10 maps to one setting, and every other
-     * value, negatives included, falls through to the mini player style row.
-     */
-    @JvmField
-    val index: Int = index
-
     /**
      * Read through value on every invoke, so each recomposition shows the current settings.
      * Because the read happens during composition, Compose records it and can recompose the row
      * when the state changes.
      */
     @JvmField
-    val state: State<SettingsState> = state
+    val state: State<SettingsState>,
 
     /**
      * Never read here directly. It is only handed to ResetStateCallback with a code per row: 12
      * for the theme row and 14 to 24 for the rest.
      */
     @JvmField
-    val handler: MutableState<*> = handler
+    val handler: MutableState<*>,
+
+    /**
+     * Selects the branch in invoke. Each value from 0 to 10 maps to one setting, and every other
+     * value, negatives included, falls through to the mini player style row.
+     */
+    @JvmField
+    val index: Int,
+) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
      * rememberedValue returns Any?, so each branch casts the stored callback to () -> Unit before
